The active ping waits for the backend's answer with no time limit. If neither callback ever arrives, the worker thread stays blocked, even after WorkManager has stopped the work. An answer that reports an error is also final for that run, so a brief backend problem leaves the instance unreported until the next period.

Each attempt should wait at most one minute and end promptly when the work is stopped. A reported error or a missing answer should be tried again soon, with at most three attempts per period. The first outcome of an attempt should stand, and later answers should be ignored.

The weak point is the call to updateDone.await() in doWork. It has no time limit, and only onUpdateSuccess and onUpdateError count the latch down. The worker therefore relies completely on the controller delivering exactly one of these callbacks. If a request is dropped somewhere below the controller, nothing else in these lines can release the thread.

That matters because a Worker runs doWork on a thread from WorkManager's shared executor. A thread parked on this latch is lost to every other worker in the app. WorkManager stops a worker that runs past its limit of about ten minutes, or one whose network constraint no longer holds, but stopping only sets a flag and calls onStopped. It does not interrupt the thread, so the latch would still hold it.

The second problem is what happens after an error answer. onUpdateError sets result to Result.failure(), and for periodic work that simply means waiting for the next period. With a 26-minute interval, one short backend hiccup costs a whole ping. WorkManager already has a mechanism for this case in Result.retry(), but the worker never uses it.

There is also a smaller problem in how result is written. Each callback assigns it unconditionally, so a second callback can replace the value that the first one set. Today this is mostly harmless, because doWork usually reads result right after the first callback. Once a time limit exists, a late callback becomes an ordinary event, and the value that doWork returns must not depend on which thread happens to write last.

I therefore want one place that decides how an attempt ends. There are four possible endings: the backend confirmed, the backend reported an error, nobody answered in time, or WorkManager stopped the work. A small private enum, PingOutcome, names them, and a private function, settle, takes the first one, stores the matching result and releases the latch. Every later call finds the latch at zero and returns without touching result.

The settle function is synchronized, and this is important at the deadline. Suppose await returns false at the same moment as onUpdateSuccess arrives. Both threads call settle, and the lock lets one of them finish completely before the other looks at the latch. When doWork then reads result, it is either the success or the time-out value, and it cannot change afterwards. Without the lock, both threads could find the latch still at one and both write result, so the value that doWork reads would depend on which of them wrote last.

Take a first attempt, where runAttemptCount is 0, and let the backend answer with an error. At present result becomes Result.failure() and nothing more happens until the next period. With the new rule, 0 + 1 is less than MAX_ATTEMPTS, which is 3, so the worker returns Result.retry(). The second attempt, with runAttemptCount 1, behaves the same way. On the third attempt 2 + 1 is not less than 3, so the result is Result.failure() and the normal period takes over.

Now take a first attempt where no callback comes for 75 seconds and onUpdateSuccess arrives after that. At present the thread waits the full 75 seconds and returns success, and if the callback never came it would wait for good. With the limit, await returns false after 60 seconds, settle stores Result.retry(), and doWork returns it. The success at 75 seconds is logged and ignored. The cost is one more update for the same instance, which is probably harmless because the call reports a state, but whether the backend treats a repeated update that way still has to be checked.

One minute is a judgement. It should be longer than the timeouts of the HTTP client behind OAuthController, so that a slow request normally ends in onUpdateError and not in our own limit. I have to confirm those timeouts. It is also far below WorkManager's own limit, so the worker gives up in an orderly way and can still ask for a retry.

For the delay between attempts I set an exponential backoff that starts at one minute, so the waits are one minute and then two. Three attempts of at most a minute each, plus those waits, come to about six minutes, although the system may delay a run further. That normally fits into the 26-minute interval. Requests that are already queued were built without this setting and will use WorkManager's default backoff until scheduleWorker is called again, which is acceptable. The interval, the flex, the network constraint, the unique work name and the REPLACE policy stay as they are.

I considered moving to a ListenableWorker or a CoroutineWorker, which would not block a thread at all. That changes the superclass of a public class and the way doWork is called, and it would still need the same decisions about time limits, retries and late answers. Keeping Worker and the latch gives the wanted behaviour with much less risk. I also decided against retrying inside doWork in a loop, because that would hold the thread during the waits and ignore the network constraint between attempts.

When the work is stopped, onStopped settles the attempt as STOPPED and doWork returns at once. WorkManager ignores the value returned by a stopped worker and decides itself whether to run it again, so I use the plain failure value there. If the stop arrives before doWork reaches await, the latch is already at zero and await returns immediately. If it arrives after an answer, settle does nothing.

Bad input must not be retried. When the holder cannot be read, or the token or appInstanceId is empty, the next attempt would get the same input data and fail in the same way. That path never reaches settle and keeps returning Result.failure() directly. onUpdateError carries no reason, so a permanent rejection cannot be told apart from a passing fault, and the cap of three attempts is what keeps such a case from repeating endlessly. The public result property keeps its name, type and initial value, but after an error it can now hold a retry, which any code reading it directly would notice.

Tests should pin down the mapping first: an error with runAttemptCount 0 or 1 gives retry, an error with 2 gives failure, and a success gives success on any attempt. TestWorkerBuilder can set the attempt count. A further test should call onUpdateError followed by onUpdateSuccess and check that result still holds the value from the first call. Stopping a worker that is waiting should make doWork return promptly. The time-out itself is awkward to cover, because the controller is created inside doWork and the limit is a private constant, so I would check that path by hand with a controller call that never answers.

@@ -3,12 +3,15 @@
  * OAuth data. scheduleWorker serializes the given holder to JSON as worker input and enqueues
  * unique periodic work under one name. Each run, doWork rebuilds the holder from that JSON and
  * picks a token. It then calls OAuthController.updateAppInstanceState with itself as listener and
- * blocks on a one-shot latch until onUpdateSuccess or onUpdateError sets result.
+ * blocks on a one-shot latch until the attempt is settled: by onUpdateSuccess or onUpdateError, by
+ * the time limit, or by WorkManager stopping the work. The first of these decides the result. An
+ * error or a missing answer is retried with backoff, up to MAX_ATTEMPTS attempts per period.
  */
 package com.brarilia.common.backend
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -33,6 +36,22 @@
 
         private const val JOB_TAG = "active_ping_tag"
 
+        /**
+         * How long one attempt waits for the backend's answer. This is far below the time
+         * WorkManager grants a worker, so the attempt can still ask for a retry.
+         */
+        private const val UPDATE_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Attempts per period, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Delay before the second attempt. It doubles for each further attempt.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         fun scheduleWorker(context: Context, dataHolder: OAuthDataHolder): Boolean {
             // The holder is copied into OAuthDataHolderImplementation, the same class
             // getOAuthDataHolder reads back. The input JSON is therefore a snapshot of the values
@@ -54,6 +73,8 @@
                         TimeUnit.MINUTES.toSeconds(24), TimeUnit.SECONDS  // flex interval
                     )
                         .setConstraints(constraints)
+                        // All attempts and the delays between them normally fit into one period.
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                         .setInputData(dataHolderExtra)
                         .build()
 
@@ -76,19 +97,29 @@
 
     data class TokenRefreshedEvent(val dataHolder: OAuthDataHolder)
 
+    /**
+     * The ways in which one attempt can end.
+     */
+    private enum class PingOutcome {
+        SUCCESS,
+        ERROR,
+        TIMED_OUT,
+        STOPPED
+    }
+
     private lateinit var oAuthController: OAuthController
     /**
-     * Starts as failure and is overwritten by a listener callback before doWork returns it.
+     * Starts as failure and is set once by [settle] before doWork returns it.
      */
     var result:Result = Result.failure()
     /**
-     * With a count of one, the first callback releases doWork, and a later callback only
-     * overwrites result.
+     * With a count of one, the first outcome releases doWork. A count of zero tells [settle] that
+     * the attempt is already decided.
      */
     private val updateDone = CountDownLatch(1)
 
     /**
-     * Waits for the update's answer, so the returned Result is the one the callbacks below mark.
+     * Waits a limited time for the update's answer and returns the Result of the first outcome.
      */
     override fun doWork(): Result {
         Log.d(TAG, "doWork")
@@ -113,27 +144,61 @@
             if (accessToken.isNotEmpty() && appInstanceId.isNotEmpty()) {
                 Log.d(TAG, "doWork - active ping at oe backend")
                 oAuthController.updateAppInstanceState(appInstanceId, this)
-                // await() has no timeout, so this worker thread stays blocked until a callback
-                // counts the latch down.
-                updateDone.await()
+                // A callback may still arrive right at the deadline. settle() lets only one of the
+                // two decide, so result is final once we are past this block.
+                if (!updateDone.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "doWork - no answer within $UPDATE_TIMEOUT_SECONDS seconds")
+                    settle(PingOutcome.TIMED_OUT)
+                }
                 return result
             }
         }
         // Missing or unparsable input, or an empty token or appInstanceId, ends the run as failure
-        // without calling the backend.
+        // without calling the backend. A retry would get the same input, so none is requested.
         return Result.failure()
     }
 
     override fun onUpdateSuccess() {
         Log.d(TAG, "onUpdateSuccess, mark result as Success")
-        result = Result.success()
-        updateDone.countDown()
+        settle(PingOutcome.SUCCESS)
     }
 
     override fun onUpdateError() {
         Log.d(TAG, "onUpdateError, mark result as Error")
-        result = Result.failure()
+        settle(PingOutcome.ERROR)
+    }
+
+    /**
+     * Releases a waiting doWork, because WorkManager does not interrupt the worker thread.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        Log.d(TAG, "onStopped")
+        settle(PingOutcome.STOPPED)
+    }
+
+    /**
+     * Stores the result of the first outcome and releases doWork. Later outcomes are ignored.
+     */
+    @Synchronized
+    private fun settle(outcome: PingOutcome) {
+        if (updateDone.count == 0L) {
+            Log.d(TAG, "settle, attempt already decided, ignore $outcome")
+            return
+        }
+        result = resultFor(outcome)
         updateDone.countDown()
+    }
+
+    private fun resultFor(outcome: PingOutcome): Result {
+        return when (outcome) {
+            PingOutcome.SUCCESS -> Result.success()
+            // runAttemptCount is zero on the first attempt of a period
+            PingOutcome.ERROR, PingOutcome.TIMED_OUT ->
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            // WorkManager ignores the result of a stopped worker
+            PingOutcome.STOPPED -> Result.failure()
+        }
     }
 
     /**
